Removing an item from the cart looks abrupt. The row is dropped with a removal notification, but straight afterwards the whole list is swapped for the server's cart and fully refreshed. That throws the removal animation away, and totals are recomputed twice.

When the server's cart after the removal holds the same rows in the same order as the local list, the removed row should animate out and the remaining rows should simply show the server's data. A full refresh should happen only when the server's cart really differs. Either way, the server's list must still be what finally shows.

Today `run` scans `cartAdapter.items` for the first row whose primary product carries `cartId`. If it finds one, it removes the row, calls `notifyItemRemoved(i)` and then `notifyItemRangeChanged(i, cartAdapter.items.size())`. It then calls `updateTotals` through `cartAdapter.fragment` with the local list. After that it replaces `cartFragment.cartItems` and `cartAdapter.items` with the server's list, calls `notifyDataSetChanged()` and calls `updateTotals` a second time. The full-set notification comes in the same frame as the item removal and overrides it, so the careful removal notification has no visible effect. The first totals pass is also overwritten by the second straight away.

The range call also passes the full remaining size as the item count starting at `i`. That over-reports the range whenever `i` is above zero. For example, with three rows and the middle one removed, it asks for two rows starting at position 1 when only one exists there.

The server's list cannot simply be dropped, because it carries the fresh prices and quantities and may differ from the local one. So I keep "server's list wins" and choose how to tell the adapter about it. I first remove the matching row locally, as now, and note its position. I then compare the local list after that removal with the server's list by the primary product's cart id, position by position. If the sizes and ids match, the local removal already describes the change exactly. In that case I swap in the server's list and only call `notifyItemRangeChanged(0, serverItems.size())`, so every row rebinds to server data while the removal animation stays. If nothing matched locally, or the lists differ in size or order, I fall back to `notifyDataSetChanged()` as today.

An alternative would be a full diff that computes inserts and moves. But without an equality notion on the row model I would have to invent one, and the id-sequence check covers the normal case cheaply.

I pull the removal into a small static helper that returns the removed position or -1, and the comparison into another. Inside the helper the stray range notification goes away. In the matching path every row is rebound anyway, and in the other path `notifyDataSetChanged` rebinds everything. The first `updateTotals` call also goes, leaving one call with `cartFragment.cartItems`. That is the same final state, just without the intermediate recompute. The header comment has to describe the two paths.

On edge cases, a null server list makes the comparison return false. It then takes the fallback path, and the adapter ends up with exactly what it gets today. A null local list makes the removal helper return -1, which also falls back. For the id comparison I read both ids into `long` locals before comparing. The existing code compares `getCartId()` against a `long`, so this works whether the getter returns a primitive or a boxed value, and it avoids comparing references. When the server's list is empty after the last row is removed, the local list is empty too. The ids match, and the range call has a count of zero, which is harmless.

Take a local cart with cart ids 1, 2, 3, removing 2, and a server reply of 1, 3. Today the row at position 1 is removed, followed by a range change for two rows from position 1, then a full data-set change, so no animation shows. With the new lines the removed position is 1 and the ids match, so the row animates out and rows 0 and 1 rebind with server data. Now suppose the server reply is 1, 3, 4 because something else was added meanwhile. The sizes differ, so the whole list refreshes, exactly as today.

A test should pin down three things. A matching server reply produces an item-removed plus range-changed notification and no full refresh. A mismatched or null reply produces a full refresh. `cartFragment.cartItems` and `cartAdapter.items` end up as the server's list in every path.

@@ -1,7 +1,10 @@
 /*
  * Applies a successful cart removal on the UI thread. It drops the matching row from the adapter
  * with a removal notification, then replaces the fragment's and adapter's lists with the cart the
- * server returned and recomputes totals, so the server's list is what finally shows.
+ * server returned and recomputes totals once. When the server's cart holds the same rows in the
+ * same order as the local list after the drop, the removal animation is kept and the rows are only
+ * rebound to the server's data; otherwise the whole list is refreshed. Either way the server's
+ * list is what finally shows.
  */
 package app.bridge;
 
@@ -37,29 +40,59 @@
         cartFragment.mandatoryChecked = getResponse.getResponseData().isAllMandatoryItemAdded();
 
         CartAdapter cartAdapter = ((CartAdapter) cartFragment.adapter);
+        ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> serverItems =
+                (ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem>) getResponse.getResponseData().getShoppingCartModelWithPrimarySecondaryData();
 
-        ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> adapterItems = cartAdapter.items;
-        if (adapterItems != null && adapterItems.size() > 0) {
-            for (int i = 0; i < cartAdapter.items.size(); i++) {
-                // Only the first row whose primary product has this cartId is removed; if none
-                // matches, the local list is left unchanged.
-                if (cartAdapter.items.get(i).getPrimaryProduct().getCartId() == cartId) {
-                    cartAdapter.items.remove(i);
-                    cartAdapter.notifyItemRemoved(i);
-                    // Rebinds rows from i onward, since their positions shifted down by one.
-                    cartAdapter.notifyItemRangeChanged(i, cartAdapter.items.size());
-                    break;
-                }
-            }
-        }
-        cartAdapter.fragment.updateTotals(cartAdapter.items);
+        ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> localItems = cartAdapter.items;
+        int removedPosition = removeLocalRow(cartAdapter, cartId);
+        boolean sameRows = removedPosition >= 0 && sameCartIds(localItems, serverItems);
+
         // The server's cart replaces the locally edited list for both the fragment and the
         // adapter.
-        cartFragment.cartItems = (ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem>) getResponse.getResponseData().getShoppingCartModelWithPrimarySecondaryData();//update the list
+        cartFragment.cartItems = serverItems;//update the list
         cartAdapter.items = cartFragment.cartItems;//update the list in Adapter
-        cartAdapter.notifyDataSetChanged();//notify the set
+        if (sameRows) {
+            // Rows kept their order, so the removal animation stays; rebind them to server data.
+            cartAdapter.notifyItemRangeChanged(0, serverItems.size());
+        } else {
+            // The server's cart differs from the local one, so refresh the whole list.
+            cartAdapter.notifyDataSetChanged();//notify the set
+        }
         cartFragment.updateTotals(cartFragment.cartItems);//update total price
 
         AppUtils.showSnackbar(cartFragment.mainLayout, cartFragment.getString(R.string.remove_cart_success));
     }
+
+    // Removes only the first row whose primary product has this cartId and returns its position;
+    // returns -1 and leaves the local list unchanged when none matches.
+    private static int removeLocalRow(CartAdapter cartAdapter, long cartId) {
+        ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> adapterItems = cartAdapter.items;
+        if (adapterItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (adapterItems.get(i).getPrimaryProduct().getCartId() == cartId) {
+                adapterItems.remove(i);
+                cartAdapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when both lists hold rows with the same primary cart ids in the same order.
+    private static boolean sameCartIds(ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> localItems,
+                                       ArrayList<ShoppingCartModelWithPrimarySecondaryDataItem> serverItems) {
+        if (localItems == null || serverItems == null || localItems.size() != serverItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < localItems.size(); i++) {
+            long localId = localItems.get(i).getPrimaryProduct().getCartId();
+            long serverId = serverItems.get(i).getPrimaryProduct().getCartId();
+            if (localId != serverId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
